The cancellation reason field silently stops accepting characters once the maximum length is reached, and the user never sees that a limit exists. Show the length counter when the text gets close to the maximum, and hide it again when the text is shortened. People writing a short reason should keep the uncluttered field, unless the maximum itself is very small.

The input gets its cap through `mInput.filters`, so any character past `mMaxLength` is simply dropped. `mTILayout` receives the same value as `counterMaxLength`, but `isCounterEnabled` is set to false right before that, and the text watcher only touches `btnDone`. The layout therefore knows the limit and never displays it. Someone writing a long explanation finds that typing suddenly has no effect, with nothing on screen to explain why.

The simplest remedy would be to set `isCounterEnabled` to true permanently. The explicit false suggests that the clean look is deliberate, though, and a counter is only noise for someone writing one sentence. I prefer to derive its visibility from the remaining room: the counter is on when `mMaxLength` minus the current length is at most 50. A fixed margin is easier to reason about than a percentage of the maximum, and 50 characters leave enough space to finish a sentence. `TextInputLayout` already draws and updates the counter, so I need no new view or string.

With a maximum of 250, a text of 199 characters leaves 51, so the counter stays hidden, exactly as it is today. At 200 characters 50 are left: today still nothing appears, whereas the new condition turns the counter on, and it stays on up to 250. Deleting one character from 200 hides it again. The button rule is independent of this, so 10 characters still leave `btnDone` disabled and 11 enable it.

Two edge cases need care. If the maximum is 50 or less, the whole range is within the margin, so the counter should be there from the start instead of popping up at the first keystroke. That is why the same check also has to run during setup, after `counterMaxLength` is assigned, and not only in `afterTextChanged`. If `mMaxLength` is 0, no room exists to count down and a counter would only confuse, so the condition also requires a positive maximum. Text put back into the field after the view is recreated should pass through the watcher as well, because the watcher is attached during setup, so I expect the counter to be right there without extra handling.

The margin belongs in the companion object next to the argument keys. The comment there describes only keys that whoever builds the arguments must match, so it has to be narrowed to the `ARG_` constants. A test should pin the boundary at 199 and 200 characters for a maximum of 250, the return to hidden after a deletion, a maximum of 40 with the counter visible while the field is empty, and a maximum of 0 with it hidden. It should also check that the button still changes state between 10 and 11 characters.

@@ -96,8 +96,9 @@
         // this length cap.
         mInput.filters = (filterArray)
 
-        mTILayout.isCounterEnabled = false
         mTILayout.counterMaxLength = mMaxLength
+        // Also checked before any typing, so that a very small maximum shows its counter at once.
+        showCounterNearLimit(mInput.length())
 
         mInput.requestFocus()
         mInput.addTextChangedListener(object : TextWatcher {
@@ -106,6 +107,7 @@
                 // and 11 enables it. With the default cap of 250, it is enabled for lengths 11
                 // through 250.
                 btnDone.isEnabled = s.length > 10
+                showCounterNearLimit(s.length)
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -144,12 +146,27 @@
     }
 
     /**
-     * Argument keys read in onCreateView; whoever builds this fragment's arguments must use the
-     * same keys.
+     * Shows the character counter while at most COUNTER_MARGIN characters are left before
+     * mMaxLength, and hides it otherwise. The length filter drops further input without any
+     * message, so the counter is what tells the user about the limit. Without a positive maximum
+     * there is nothing to count towards and the counter stays hidden.
+     */
+    private fun showCounterNearLimit(length: Int) {
+        val remaining = mMaxLength - length
+        mTILayout.isCounterEnabled = mMaxLength > 0 && remaining <= COUNTER_MARGIN
+    }
+
+    /**
+     * The ARG_ constants are the argument keys read in onCreateView; whoever builds this
+     * fragment's arguments must use the same keys.
      */
     companion object {
         private const val ARG_ADDITIONAL = "additional"
         private const val ARG_LENGTH = "length"
+
+        // Number of remaining characters at which the counter appears. With the default cap of
+        // 250 it is visible from 200 characters on.
+        private const val COUNTER_MARGIN = 50
     }
 
     /**
